The crash report never says which thread died, although the code that writes it is given that thread. The exception that started the failure is also hard to find when it is wrapped, because it only appears far down the stack trace. Please add a short, readable summary between the device details and the stack trace. It should give the thread name, whether it is the main thread, the root cause, the exception wrapping it if there is one, and where the root cause was thrown. The existing parts of the report should keep their wording and order.

The body of the report comes from three consecutive writes in saveCrashLog: the string from buildDeviceInfo, the output of e.printStackTrace(pw), and a closing decoded string. None of them uses the thread parameter. buildDeviceInfo takes no arguments, so it cannot know the thread, and Throwable.printStackTrace prints only the exception, its frames, its causes and any suppressed exceptions. CrashHandler calls saveCrashLog(thread, e), so the information reaches this method and is then dropped.

The thread matters for reading a crash. The same exception on the main thread and on a pool thread usually points to different mistakes, and the frames do not always make the difference obvious. The second difficulty is wrapping. printStackTrace starts with the outermost exception and prints each cause below it after "Caused by:", so the exception that explains the failure is the last one a reader reaches.

Take a RuntimeException with the message "sync failed", caused by an IllegalStateException with the message "no session", on a thread named worker-2. With the present lines, the trace opens with java.lang.RuntimeException: sync failed, the line naming IllegalStateException comes only after the outer frames, and worker-2 is not written by any of the three calls. With the new lines, the trace is preceded by "Crash summary", then "Thread:     worker-2 (background thread)", "Root cause: java.lang.IllegalStateException: no session" and "Wrapped in: java.lang.RuntimeException". A "Thrown at:" line follows with the top frame of the IllegalStateException.

For an unwrapped NullPointerException without a message on the main thread, the summary says "Thread:     main (main thread)" and "Root cause: java.lang.NullPointerException". There is no "Wrapped in:" line, because the root cause is the very exception that was passed in, and repeating it would suggest a wrapper that does not exist. The trace below is printed by the same call as today.

I put the summary in its own private function instead of extending buildDeviceInfo. That function is public and describes the device and the app, and giving it a thread and a throwable would change what it means for anyone else who calls it. Printing the summary between the two existing calls also leaves the device details ahead of the trace, as they are now. The summary begins with a line break because the device string ends in decoded text, and I do not want to depend on whether that text closes its line. At worst this leaves one blank line.

To decide whether the thread is the main one, I compare it by identity with Looper.getMainLooper().thread. Checking for the name "main" would be shorter, but any thread can be given that name and the main thread can be renamed. The Looper comparison needs one new import from the Android platform, which this object already uses for Environment.

Finding the root cause means following cause until it is null. A plain loop is not safe, because two exceptions can be set as each other's cause, and a crash reporter that never finishes is worse than one without a summary. I therefore collect the visited throwables and stop when the next one is already among them, comparing by identity in case an exception class overrides equals. If A is caused by B and B is caused by A, the walk starting at A ends at B. The list search is quadratic, but cause chains are normally only a few entries long.

Two values need care so that the summary stays readable. An exception message can span several lines, which would break the label layout, so each entry keeps only the first line of its value. The full message is not lost, because printStackTrace still prints it below. An exception can also be created without a writable stack trace, in which case its frame array is empty and the "Thrown at:" entry reads "unknown" instead of failing on a missing first element.

The summary is built inside the existing try, so an Exception thrown while building it ends in the same catch and makes saveCrashLog return false. That would cost the stack trace for that crash. I accept this because the calls most likely to fail are toString and cause on a badly behaved exception class, and printStackTrace relies on both of them too. The header comment describes what the report holds, so it has to mention the new section, and the KDoc of saveCrashLog, which covers only the return value and the exceptions that propagate, should mention it too.

A test should write a report for the wrapped exception on a named background thread and check the thread, root cause and wrapper entries, and that the summary comes before the trace. Further cases should cover an unwrapped exception with no "Wrapped in:" entry, a message of two lines, an empty stack trace, and a pair of exceptions that cause each other, where the point is that the call returns. Because of Looper and the application context, these probably have to run on a device or under a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Writes crash reports to a file. saveCrashLog picks a directory on internal or external storage
  * and names the file with the current time. It then appends device and app details from
- * buildDeviceInfo, followed by the stack trace. defaultHandler is the handler CrashHandler
- * forwards to after writing.
+ * buildDeviceInfo, then a summary naming the crashed thread and the root cause, then the stack
+ * trace. defaultHandler is the handler CrashHandler forwards to after writing.
  */
 package app.process.util
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.os.Looper
 import app.core.di.AppComponentHolder
 import app.text.builder.StringBuilderDecoder
 import app.text.cipher.Base64Decoder
@@ -30,6 +31,8 @@
     var enabled = false
 
     /**
+     * Writes the device details, a summary of the crash of [thread] and the stack trace of [e].
+     *
      * Returns true when the report is written and false if opening or writing the file throws;
      * exceptions from choosing the directory or name propagate to the caller.
      */
@@ -65,6 +68,7 @@
             writer = BufferedWriter(FileWriter(crashLog, true))
             pw = PrintWriter(writer)
             pw.print(buildDeviceInfo())
+            pw.print(buildCrashSummary(thread, e))
             e.printStackTrace(pw)
             pw.write(StringDecoder.decode(byteArrayOf(), 24))
         } catch (e: Exception) {
@@ -80,6 +84,57 @@
     }
 
 
+    // Wide enough for the longest label, its colon and one space
+    private const val SUMMARY_LABEL_WIDTH = 12
+
+    /**
+     * Builds the section between the device details and the stack trace, for example:
+     *
+     *     Crash summary
+     *     Thread:     worker-2 (background thread)
+     *     Root cause: java.lang.IllegalStateException: no session
+     *     Wrapped in: java.lang.RuntimeException
+     *     Thrown at:  app.Session.require(Session.kt:12)
+     *
+     * "Wrapped in" is left out when [e] has no cause.
+     */
+    private fun buildCrashSummary(thread: Thread, e: Throwable): String {
+        val role = if (thread === Looper.getMainLooper().thread) "main thread" else "background thread"
+        val rootCause = findRootCause(e)
+        // The leading line break keeps the title off the last line of the device details
+        val summary = StringBuilder("\nCrash summary\n")
+        appendSummaryLine(summary, "Thread", "${thread.name} ($role)")
+        appendSummaryLine(summary, "Root cause", rootCause.toString())
+        if (rootCause !== e) {
+            appendSummaryLine(summary, "Wrapped in", e.javaClass.name)
+        }
+        // The stack trace is empty for exceptions created without a writable one
+        val origin = rootCause.stackTrace.firstOrNull()
+        appendSummaryLine(summary, "Thrown at", origin?.toString() ?: "unknown")
+        return summary.append("\n").toString()
+    }
+
+    /**
+     * Appends one aligned entry. Only the first line of the value is kept; the stack trace below
+     * still holds the full exception message.
+     */
+    private fun appendSummaryLine(summary: StringBuilder, label: String, value: String) {
+        summary.append("$label:".padEnd(SUMMARY_LABEL_WIDTH)).append(value.lineSequence().first()).append("\n")
+    }
+
+    /**
+     * Follows the causes of [e] to the last one, stopping early if the chain loops back on itself.
+     */
+    private fun findRootCause(e: Throwable): Throwable {
+        val chain = mutableListOf(e)
+        var next = e.cause
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain.last()
+    }
+
     /**
      * Builds one string of model, manufacturer, Android release and SDK level, app versionCode and
      * versionName, and the current time, with separator text between fields.
